The followed-baseball list only refreshes itself on a timer once more than 59 seconds have passed since the last refresh, and that wait is fixed in the code. Every screen that hosts this list gets the same pace. That includes the plain baseball tab and the league-specific page used for the world cup. A page following live matches in a single league may want quicker updates, and another may want fewer requests. Whoever creates the fragment should be able to choose the minimum wait between timed refreshes. Pages that do not choose keep today's 59 seconds.

Today checkNeedTimeRefresh first checks the stored main tab selection, and only a value of 0 passes. It then allows a refresh if lastTimeRefresh is still 0. Otherwise it compares the elapsed time with the literal 59 * 1000. Nothing about the instance affects that number. The fragment is created through newInstance(4) on the baseball index page and through newInstance(4, leagueId) on the world cup page, so both screens wait the same 59 seconds. The only per-instance settings today are index and league_id in the arguments bundle.

The cause is simply that the interval is a constant inside the method. The natural fix is to make it an option in the same form as the options the fragment already takes: a value in the arguments bundle, supplied by a factory method. I add an overload newInstance(int, int, long) that delegates to the existing two-argument factory and then stores the interval in milliseconds under a new bundle key. A protected getRefreshInterval reads the value back. Reading from the arguments instead of a plain field means the setting survives the fragment being recreated from saved state, just as league_id does.

I considered assigning a field directly, the way newInstance(int, int) sets fragment.index and fragment.leagueId. A field alone would be lost on recreation, though. I also considered overriding checkNeedTimeRefresh in a subclass for each host page. That would copy the tab check and the lastTimeRefresh logic for a difference of one number. A protected getter still lets a subclass override just the interval if it ever needs to.

The default moves into a named constant, DEFAULT_REFRESH_INTERVAL, equal to 59 * 1000. getRefreshInterval returns it when there are no arguments, when the key is missing, or when the stored value is 0 or negative. A caller cannot switch the timer into "always refresh" by passing 0 by mistake. Leaving the key out therefore gives exactly today's behaviour. Both existing factory methods stay untouched and never write the key, so the two current call sites keep the 59-second wait.

The comparison stays a strict greater-than, so the boundary behaves as it does now, only against the configured value. The tab-selection check still runs first and still blocks a timed refresh when the stored selection is not 0, including the -1 a missing key gives. The lastTimeRefresh == 0 shortcut also stays in front. Only the final return line changes, from the literal to getRefreshInterval().

Take an example with a last refresh 45000 ms ago and the tab selection at 0. With the current code, and with the new code for a fragment created without an interval, 45000 > 59000 is false, so there is no refresh. For a fragment created with newInstance(4, leagueId, 30000), the check is 45000 > 30000, which is true, so it refreshes. With 59000 ms elapsed and the default interval, the result stays false under both versions. A fragment created with an interval of -5 falls back to 59000 and behaves like the default.

Two comments have to follow the change. The file header states that more than 59 seconds must pass. It should now say that the refresh interval must pass, and that this is 59 seconds unless the fragment was created with another one. The example comment inside checkNeedTimeRefresh keeps its numbers but gains "with the default interval", so it stays accurate. The base class probably calls checkNeedTimeRefresh from its timer without knowing the value. That still has to be checked, but nothing about its signature changes.

A test should pin down several cases. A fragment from newInstance(4) and one from newInstance(4, 7) both report 59000 from getRefreshInterval. newInstance(4, 7, 30000) reports 30000 and still carries index 4 and league_id 7 in its bundle. Passing 0 or a negative value yields 59000. With the tab selection set to 0 and lastTimeRefresh placed 45000 ms in the past, checkNeedTimeRefresh should return false for the default fragment and true for the 30000 one. With the selection at 1, it should return false for both.

@@ -4,8 +4,8 @@
  * to handlerNetResult. That method keeps only the current league when a league id is set, merges
  * locally stored match extras into each item and passes the result on. An empty result clears the
  * list, shows the inflated empty-follow layout and posts the count on the event bus. A timed
- * refresh is allowed only while the stored main tab selection is 0 and more than 59 seconds have
- * passed.
+ * refresh is allowed only while the stored main tab selection is 0 and more than the refresh
+ * interval has passed; that is 59 seconds unless the fragment was created with another one.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.baseball;
 
@@ -46,6 +46,12 @@
     private RelativeLayout rlListContentLayout;//内容容器
     protected FrameLayout fsaLayout;//关注为空状态
 
+    /**
+     * Default minimum time between two timed refreshes, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 59 * 1000;
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
     public static CollectionBaseballFragment newInstance(int matchListType) {
         CollectionBaseballFragment fragment = new CollectionBaseballFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but also sets the minimum time in milliseconds
+     * between two timed refreshes. A value of 0 or less keeps the default.
+     */
+    public static CollectionBaseballFragment newInstance(int matchListType, int leagueId, long refreshIntervalMillis) {
+        CollectionBaseballFragment fragment = newInstance(matchListType, leagueId);
+        fragment.getArguments().putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -130,9 +146,9 @@
         if (lastTimeRefresh == 0) {//无刷新记录，可以刷新
             return true;
         }
-        // Example: a last refresh 60000 ms ago gives 60000 > 59000, so true; exactly 59000 ms
-        // gives false.
-        return System.currentTimeMillis() - lastTimeRefresh > 59 * 1000;
+        // Example: with the default interval, a last refresh 60000 ms ago gives 60000 > 59000,
+        // so true; exactly 59000 ms gives false.
+        return System.currentTimeMillis() - lastTimeRefresh > getRefreshInterval();
     }
 
     @Override
@@ -244,4 +260,17 @@
         return 3;
     }
 
+    /**
+     * Minimum time in milliseconds between two timed refreshes, taken from the arguments when a
+     * positive value was given there, otherwise {@link #DEFAULT_REFRESH_INTERVAL}.
+     */
+    protected long getRefreshInterval() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
 }
